Removing a device from the app-wide list leaves the current-device state inconsistent. If no current device is set, the call reports success but removes nothing. Removing the current device does not save the replacement. Removing the last device leaves the removed node as current. The removal also changes the list while native online/offline callbacks may be walking it. A queued online/offline notice can then crash when there is no current device. Removing a device should always take it out of the list and leave a current device that is valid, saved and probed afresh.

Today removeDevNodeFromList returns early with true whenever mCurrentDevNode is null, before it looks at the list at all. So a caller that removes a device before any current device has been chosen is told the removal succeeded while the node stays in mDevList. The null check on the current device only decides which path to take, and it is wrongly doing the job of a gate.

When the GUID does belong to the current device, the method removes mCurrentDevNode and calls switchCurDevToNext. That helper's own contract says it returns null and leaves the current device unchanged when nothing else can be picked. Once the list is empty after the removal, its size check sends it straight to return null, so mCurrentDevNode keeps pointing at the node that was just taken out. getCurrentNode then keeps handing out a deleted device, and isCurDevOnline reports that device's state. When switchCurDevToNext does find another node, the choice is never written to the "DevInfo" preferences, as the existing comment admits. The saved "current_dev" therefore names a device that no longer exists, and a later initCurrentDev only recovers through its fallback to device 0.

setCurrentNode(String) shows what switching devices is supposed to involve. It clears lanIpaddr, raises needStopProbe and calls syncCurrentDev. Removal switches devices too, but it does none of that, so any LAN address found for the removed host stays in place for the new one.

The list is also shared with a native thread. onDeviceOnOffLine iterates mDevList inside synchronized(mDevList), but the removal modifies the same list without taking that lock. A callback arriving during a removal can therefore hit a concurrent modification. Taking the same monitor in removeDevNodeFromList is the natural fix because the callback already uses it. I read the field into a local devList first and lock and modify that one object. setDeviceList can swap the reference, and locking one object while changing another would defeat the lock.

In the new version I first decide whether the GUID is the current device's. If it is, I remove that object as before. Otherwise I walk the list and remove the first node with a matching GUID, then break straight away so iteration never continues over the modified list. I keep the existing return values. A null GUID gives false. Every other case gives true, including a GUID that matches nothing, because callers may already depend on that. A null mDevList also gives true, since there is nothing to remove. Before initAppContext the old code would have returned true on that path as well, because no current device is set yet.

After the lock is released, if the removed node was current, I call switchCurDevToNext. When it returns a GUID, I save the new choice with syncCurrentDev. When it returns null, nothing usable is left, so I set mCurrentDevNode to null explicitly and clear the saved GUID. In both cases I clear lanIpaddr under lanIpLock and set needStopProbe, as setCurrentNode does when it picks a device by GUID.

To clear the saved GUID I need a small private helper next to syncCurrentDev that removes the "current_dev" key. Removing the key, rather than writing some value, keeps the stored format untouched. initCurrentDev already treats the missing-key default "0" as "none saved" and then picks device 0. I considered making syncCurrentDev write the clearing itself when the current device is null. Its other callers never reach it with null, though, and its documented "false without writing" contract is clearer left alone.

Clearing the current device creates a new way for getCurrentNode to return null, and the DEV_ON_OFF_LINE branch of MyHandler calls getCurrentNode().getGUID() without a check. A message queued by onDeviceOnOffLine before the last device is removed would be handled after the list is empty, and getCurrentNode would then return null. I read the current node once into a local and only compare GUIDs when it is non-null. The toast is still shown for every device, as it is today. The only change is that the host-status request is skipped when there is no current device, which is correct anyway.

Comments that would become false also need care. The removal's doc comment currently says nothing is removed without a current device and that the replacement is not saved. It should describe the new behaviour instead. The lanIpLock comment says the lock is held only in the null-guid branch of setCurrentNode(String), and removal now takes it as well. The comment in onDeviceOnOffLine should say that removal shares its lock. switchCurDevToNext itself keeps its behaviour, so its comment stays correct.

Two examples show the difference. Take a list [A, B] with A current and a call for "A". Under the present lines the list becomes [B], B becomes current, and the preferences still hold "A", while lanIpaddr and needStopProbe are left as they were. Under the new lines the list becomes [B], B is current and saved as "current_dev", lanIpaddr is null and needStopProbe is true. Now take a list [A] with A current and the same call. Today the list is empty but getCurrentNode still returns A. After the fix getCurrentNode returns null and the saved key is gone, so the next initCurrentDev reads "0".

A third case covers the missing current device. With [A, B] and no current device, removing "B" today returns true and leaves [A, B]. With the fix it returns true and leaves [A]. A GUID that matches nothing, such as "X" on [A, B], still returns true and changes nothing, whether or not a current device is set.

Tests should pin down these cases. They should check removal without a current device and removal of the current device when another remains, including that the replacement is saved under "current_dev" and that lanIpaddr is null with needStopProbe set. They should check removal of the last device, including a null current device and the saved key being gone. They should also check that a DEV_ON_OFF_LINE message for any GUID, handled with no current device, shows its toast without throwing. A concurrency test could call onDeviceOnOffLine from another thread while removals run and expect no ConcurrentModificationException.

@@ -395,8 +395,9 @@
 	public static int screen_height;
 
 	/**
-	 * Held when clearing lanIpaddr in the null-guid branch of setCurrentNode(String).
-	 * needStopProbe is raised whenever setCurrentNode picks a device by GUID.
+	 * Held when clearing lanIpaddr in the null-guid branch of setCurrentNode(String) and when
+	 * removeDevNodeFromList replaces the current device. needStopProbe is raised whenever
+	 * setCurrentNode picks a device by GUID and whenever the current device is removed.
 	 */
 	public static final Object lanIpLock = new Object();
 	public static String lanIpaddr = null;
@@ -530,30 +531,59 @@
     }
     
     /**
-     * Returns true without removing anything when no current device is set. Removing inside the
-     * loop is followed by an immediate return, so iteration never continues over the modified
-     * list. If the removed GUID is the current device, switchCurDevToNext picks another one, which
-     * is not saved to preferences.
+     * Drops the saved "current_dev" GUID, so the next initCurrentDev reads the "0" default that
+     * means none saved.
+     */
+    private void clearSavedCurrentDev() {
+    	SharedPreferences preferences = getSharedPreferences("DevInfo", 0);
+    	preferences.edit().remove("current_dev").commit();
+    }
+    
+    /**
+     * Removes the device with the given GUID whether or not a current device is set, and returns
+     * true also when no node matches. The list is locked as onDeviceOnOffLine locks it, so a
+     * native callback never walks it while it changes. If the removed node is the current device,
+     * switchCurDevToNext picks another one, which is saved to preferences, and lanIpaddr is
+     * cleared and needStopProbe raised as setCurrentNode does. Removing the last device leaves no
+     * current device and clears the saved GUID.
      */
     public boolean removeDevNodeFromList(String guid) {
     	
     	if(guid == null) {
     		return false;
     	}
-    	if(null == mCurrentDevNode) {
+    	List<DeviceNode> devList = mDevList;
+    	if(devList == null) {
     		return true;
     	}
-    	if(!mCurrentDevNode.getGUID().equals(guid)) {
-    		for(DeviceNode node:mDevList) {
-        		if(node.getGUID().equals(guid)) {
-        			mDevList.remove(node);
-        			return true;
-        		}
-        	}
-    	}
-    	else {
-    		mDevList.remove(mCurrentDevNode);
-    		switchCurDevToNext();
+    	boolean isCurrent = (null != mCurrentDevNode) && mCurrentDevNode.getGUID().equals(guid);
+    	synchronized(devList) {
+    		if(isCurrent) {
+    			devList.remove(mCurrentDevNode);
+    		}
+    		else {
+    			// Only the first match is removed, and the loop stops right after it.
+    			for(DeviceNode node:devList) {
+    				if(node.getGUID().equals(guid)) {
+    					devList.remove(node);
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	if(isCurrent) {
+    		if(null == switchCurDevToNext()) {
+    			// Nothing else is left, so switchCurDevToNext kept the removed node as current.
+    			mCurrentDevNode = null;
+    			clearSavedCurrentDev();
+    		}
+    		else {
+    			syncCurrentDev();
+    		}
+    		synchronized (MyAppContext.lanIpLock) {
+    			lanIpaddr = null;
+    		}
+    		needStopProbe = true;
     	}
 
     	return true;
@@ -766,8 +796,11 @@
 					String devName = msg.getData().getString("deviceName");
 					boolean isOnline = msg.getData().getBoolean("online");
 					// If the current device has just come online, Alarmservice (when running) is
-					// asked for the host status. The toast is shown for every device either way.
-					if(context.getCurrentNode().getGUID().equals(msg.getData().getString("guid")) && isOnline) {
+					// asked for the host status. With no current device, for example after the
+					// last one was removed, the request is skipped. The toast is shown for every
+					// device either way.
+					DeviceNode curNode = context.getCurrentNode();
+					if(curNode != null && curNode.getGUID().equals(msg.getData().getString("guid")) && isOnline) {
 						if(Alarmservice.getInstance() != null)
 							Alarmservice.getInstance().getHostStatus();
 					}
@@ -821,7 +854,8 @@
 
 	@Override
 	public void onDeviceOnOffLine(String deviceID, boolean isOnline) {
-		// Locks on the list object itself while updating node states. Every node with a matching
+		// Locks on the list object itself while updating node states. removeDevNodeFromList takes
+		// the same lock, so the list does not change under this loop. Every node with a matching
 		// GUID is updated and gets its own DEV_ON_OFF_LINE message, because the loop does not stop
 		// at the first match.
 		synchronized(mDevList) {
